A store on the map has a favourite flag and an icon, but the two know nothing of each other. Flipping the flag changes neither the icon that the store reports nor the marker drawn for it, so map code has to swap the marker icon by hand, and the store goes on reporting the old one. Let a store optionally carry a separate icon for when it is a favourite. The reported icon and any attached marker should then follow the flag and later icon changes. Stores without such an icon must behave exactly as today.

The store object keeps one icon in bitmapDescriptor, and getBitmapDescriptor hands that field back whatever else is true of the store. The favourite flag sits beside it in isFavo, and setFavo only assigns the boolean. Nothing links the two, although the comment on the flag already says that the map picks the marker icon from it when a favourite event arrives.

That leaves the work with the caller. In the map fragment, the handler for a favourite event calls setFavo and then reaches through getMarker to set an icon decoded from one of two drawables. The overlay is right after that, but the store still returns its earlier icon. Clustering code reads the icon through getBitmapDescriptor, so a marker that is rebuilt from the item, probably after a zoom, would come back with the icon from before the event.

The cause is that the item has room for only one icon, so it cannot answer for both states. I give it an optional second one, favoBitmapDescriptor, with a getter and a setter. getBitmapDescriptor returns the second icon when the store is a favourite and that icon is present, and the ordinary one in every other case. The choice then lives in the one method that the cluster interface already obliges the class to have.

An alternative is to let callers overwrite bitmapDescriptor each time the flag changes. That needs nothing new here, but it keeps two steps that must be done together, and the ordinary icon is lost unless somebody else holds on to it. Decoding the drawables inside the store is worse, because the object would need a context and would have to know resources that belong to the map screen. Taking ready descriptors, as setBitmapDescriptor does today, keeps that knowledge where it is.

The reported icon is only half of it, since a marker that is already drawn has to change too. The store holds its marker, so a small private helper, updateMarkerIcon, can pass the current icon on. It takes the icon that applied before the change and does nothing when there is no marker, when the current icon is null, or when current and previous are the same object. Comparing by identity is enough, because the question is only whether the choice has moved from one stored descriptor to the other.

Take a store with ordinary icon A, favourite icon F and an attached marker. Today there is nowhere to put F, and after setFavo(true) getBitmapDescriptor still returns A while the marker is untouched. With the change, setFavo(true) notes A as the previous icon, sets the flag, finds F as the current one and puts F on the marker. setFavo(false) takes the same path back to A, and repeating setFavo(true) on a favourite compares F with F and leaves the marker alone.

Now take a store that has only A. setFavo(true) finds A before and A after, so the marker is not touched and getBitmapDescriptor returns A, as it does now. This is the case that existing callers are in, and it has to stay quiet. The fragment's own setIcon call runs after setFavo, so its icon would still be the last one applied even if a store did carry a favourite icon.

setBitmapDescriptor and setMarker need more care, because today neither of them alters the icon of an overlay. Pushing an icon from them unconditionally would be a visible difference for a caller that sets an icon after attaching a marker, or that attaches a marker with an icon of its own. I therefore let both act on the marker only when a favourite icon has been given. In setMarker I pass null as the previous icon, since the store cannot know what the new overlay is showing; any non-null current icon is then applied. That covers a flag that changes before the marker is attached.

Null icons need a clear rule. If a favourite store has F but no ordinary icon, setFavo(false) makes getBitmapDescriptor return null, and I do not want to pass null to the marker, which the map library probably rejects. The marker keeps F in that case, and a later setBitmapDescriptor(A) puts A on it, because the previous icon was null and F is still stored. Giving null as the favourite icon switches the feature off: a favourite's marker returns to A if A exists, and from then on the flag no longer affects the icon.

The comments have to move with the behaviour. The class comment says that getBitmapDescriptor just returns a stored field, which stops being the whole truth, so it should describe the choice between the two icons. The comment on the flag should say that getBitmapDescriptor reads it as well. I also describe on each setter when the marker is touched, because a setter with an effect on the screen surprises people unless it says so.

The class is Serializable, and the second icon is an ordinary field just like the first. New public methods and a new field can change the default serial identity where none is declared, so it still has to be checked that nobody keeps serialized stores across versions. I think it unlikely, given that the object holds a live Marker and map descriptors. Callers should also go on setting the icon on the thread they use for map work, since setFavo may now reach the overlay.

Tests should pin down the silent case first: with no favourite icon, none of setFavo, setBitmapDescriptor and setMarker calls setIcon on a mocked marker. Then, with A and F both set, the reported icon and the marker should follow the flag in both directions, with no call when the flag is set to the value it already has. Further cases are a marker attached after the store becomes a favourite, the favourite icon taken away while it is showing, and an ordinary icon that arrives only after the flag is cleared.

@@ -14,17 +14,34 @@
 import java.io.Serializable;
 
 /**
- * getPosition and getBitmapDescriptor just return the stored fields, which stay null until their
- * setters run.
+ * getPosition just returns the stored field, which stays null until its setter runs.
+ * getBitmapDescriptor chooses between two stored icons: the favourite icon while the store is a
+ * favourite and has one, the ordinary icon in every other case. It returns null if the ordinary
+ * icon is due but was never set.
  */
 public  class Obj_Market implements Serializable,ClusterItem{
 
+  /**
+   * The ordinary icon, used unless the favourite icon takes its place.
+   */
   private BitmapDescriptor bitmapDescriptor;
+  /**
+   * The icon for a favourite store; while it is null the favourite flag does not affect the icon.
+   */
+  private BitmapDescriptor favoBitmapDescriptor = null;
   public void setLatLng(LatLng latLng){
     this.latLng = latLng;
   }
+  /**
+   * Sets the ordinary icon. An attached marker is given it at once if the store also has a
+   * favourite icon and is not a favourite now; otherwise only the stored icon changes.
+   */
   public void setBitmapDescriptor(BitmapDescriptor bitmapDescriptor){
+    BitmapDescriptor previous = getBitmapDescriptor();
     this.bitmapDescriptor =bitmapDescriptor;
+    if (favoBitmapDescriptor != null) {
+      updateMarkerIcon(previous);
+    }
   }
 
   @Override
@@ -39,7 +56,37 @@
 
   @Override
   public BitmapDescriptor getBitmapDescriptor() {
-    return bitmapDescriptor;
+    return isFavo && favoBitmapDescriptor != null ? favoBitmapDescriptor : bitmapDescriptor;
+  }
+
+  /**
+   * The icon given for a favourite store, or null if there is none.
+   */
+  public BitmapDescriptor getFavoBitmapDescriptor() {
+    return favoBitmapDescriptor;
+  }
+
+  /**
+   * Gives the store an icon to use while it is a favourite. From then on getBitmapDescriptor and
+   * the attached marker follow the favourite flag. Null takes the icon away again, and a marker
+   * that was showing it goes back to the ordinary icon if there is one.
+   */
+  public void setFavoBitmapDescriptor(BitmapDescriptor favoBitmapDescriptor) {
+    BitmapDescriptor previous = getBitmapDescriptor();
+    this.favoBitmapDescriptor = favoBitmapDescriptor;
+    updateMarkerIcon(previous);
+  }
+
+  /**
+   * Puts the current icon on the attached marker if it is not the previous one. Without a marker
+   * or without a current icon nothing happens, so the marker keeps what it shows.
+   */
+  private void updateMarkerIcon(BitmapDescriptor previous) {
+    BitmapDescriptor current = getBitmapDescriptor();
+    if (marker == null || current == null || current == previous) {
+      return;
+    }
+    marker.setIcon(current);
   }
 
   /**
@@ -59,8 +106,14 @@
     return isFavo;
   }
 
+  /**
+   * Sets the favourite flag. If that changes which icon applies, an attached marker gets the new
+   * icon at once; a store without a favourite icon leaves its marker as it is.
+   */
   public void setFavo(boolean favo) {
+    BitmapDescriptor previous = getBitmapDescriptor();
     isFavo = favo;
+    updateMarkerIcon(previous);
   }
 
   public String getStoreAds() {
@@ -78,7 +131,8 @@
   }
 
   /**
-   * Favourite flag; the map picks the marker icon from it when a favourite event arrives.
+   * Favourite flag; the map picks the marker icon from it when a favourite event arrives, and
+   * getBitmapDescriptor reads it as well once the store has a favourite icon.
    */
   private boolean isFavo = false;
   private String storeAds = null;
@@ -112,8 +166,15 @@
     return marker;
   }
 
+  /**
+   * Attaches the overlay drawn for this store. If the store has a favourite icon, the overlay is
+   * given the icon that applies now; otherwise its icon is not touched.
+   */
   public void setMarker(Marker marker) {
     this.marker = marker;
+    if (favoBitmapDescriptor != null) {
+      updateMarkerIcon(null);
+    }
   }
   public String getStoreID() {
     return storeID;
